The app settles how it shows mail times and dates once, when it starts. If the phone then moves to another time zone, switches between the 12 and 24 hour clock or changes language, the app keeps the old zone and style until its process restarts, so a traveller reads wrong mail times. Times and dates should follow those system changes while the app runs, and a screen that is open at that moment should be able to learn of it and redraw. A pattern the user has stored must keep deciding the layout.

TIME_FORMAT and DATE_FORMAT are plain static fields that loadSettings fills. With a stored prefKeyTimeFormat or prefKeyDateFormat it builds a SimpleDateFormat from that pattern, otherwise it asks the platform's android.text.format.DateFormat for the system's format. onCreate calls loadSettings once, and nothing in that path looks at the system again afterwards. The objects made at start are the ones the app goes on using.

That matters because a DateFormat is not a neutral description of a layout. It takes the default time zone when it is constructed and keeps it in its own calendar. It also takes the locale then, and the system variant has the choice between 12 and 24 hours baked into its pattern. A later change of the process default reaches new formats only, so the ones in the fields go quietly stale. A mail app with background work can easily have a process that outlives a flight.

A concrete case: the stored pattern is HH:mm, the app starts in a zone one hour ahead of UTC, and a mail carries the instant 15:00 UTC. TIME_FORMAT gives 16:00, which is right. The phone then moves to a zone five hours behind UTC. Under the present lines the same object still gives 16:00, although the local time of that mail is 10:00. Once the format is rebuilt after the change, it gives 10:00, with the pattern untouched.

A second case has no stored pattern and an English phone on the 24 hour clock. The same mail shows as 16:00. When the user switches the system to the 12 hour clock, the field still holds the 24 hour format and goes on giving 16:00. A rebuilt one comes from getTimeFormat again and gives 4:00 PM. With a stored HH:mm it stays 16:00, because the user's own pattern wins over the clock style, exactly as it does at start.

The simplest remedy on paper is to run loadSettings again whenever the system announces something. I don't want that: it rewrites every setting it mirrors, from the debug switch to the signature digest, for an event that concerns two of them. So I move the two format assignments into loadDateFormats, unchanged in their conditions and fallbacks, and let loadSettings call it at the same spot. Anyone who calls loadSettings still gets both formats set from the stored settings.

Another way would be to swap the fields for a method that builds a format on every use. That cures staleness, but other code reads the fields directly, for instance the backup screen, which calls format on DATE_FORMAT and TIME_FORMAT. Those names have to keep working, and constructing a format per list row is wasteful. Replacing the object behind the field suits such callers: they fetch it anew each time and pick up the new one without being touched.

The signals come from two directions. The zone arrives as ACTION_TIMEZONE_CHANGED, and the switch of clock style as ACTION_TIME_CHANGED, which the system also sends when the clock itself is set. A small receiver registered by the application handles both. In the second situation the rebuild can be superfluous, but it is two small objects for a rare event, so I don't try to tell the reasons apart. Both are protected system broadcasts, so the registration needs no export flag.

The language reaches an Application through onConfigurationChanged. That callback also fires for rotation and other changes that leave formats alone, so I remember the locale the formats were made for and rebuild only when the new configuration carries a different one. The parameter type has to be spelled out as android.content.res.Configuration, because the short name Configuration already means the WorkManager class here.

Order in onCreate deserves a thought. If the receiver were registered after loadSettings, a zone change falling between the two would be lost and the formats would be stale from the first minute. Registering first closes that gap: the broadcast is delivered on the main thread, hence only after onCreate has finished, and simply rebuilds. I never unregister the receiver, since the application object lives as long as the process and there is no sensible moment to do so.

New formats alone do not repair a list already on the screen, since its rows hold finished text. For that I offer addFormatListener and removeFormatListener, taking a plain Runnable. The listeners run after the fields are replaced, so a redraw triggered from one sees the new formats. They run only for system changes, not for the load at start or a direct loadSettings call, where whoever makes the call already knows about it. Recreating activities from here instead would be heavy-handed and could disturb a half-written mail.

No screen registers yet, so until one does, an open list corrects itself when its rows are next bound. A screen that registers has to remove its listener when it goes away, otherwise the static set keeps the whole screen alive; the comment on the method says so. I use a CopyOnWriteArraySet, which tolerates a listener removing itself while the set is being walked and ignores a second registration of the same object.

Threads are the other point. The receiver and the configuration callback both run on the main thread, while sync or database code may well read the formats elsewhere. I therefore make both fields volatile, so a replaced format becomes visible to other threads promptly. That does not make a DateFormat safe to share between threads, but the present fields have the same limitation and I am not trying to solve it here. The source-level use of the fields is unaffected.

The comments need to tell the same story. The class comment says that the preference screens write the fields on change and the start reads them, which is no longer the whole truth for these two, so it gains a sentence about the system. The fields themselves get a comment asking users to read them each time and not to keep a copy, because a copied reference would bring the old problem back in one corner of the app.

Tests should pin down the zone first: store HH:mm, start under one default zone, change the default, deliver ACTION_TIMEZONE_CHANGED and check that the fixed instant moves from 16:00 to 10:00. Then, without a stored pattern, the 12 and 24 hour switch should change the text, and with one it should not. A configuration with the same locale should leave the TIME_FORMAT object identical, while a different locale replaces it. Finally, a registered listener should run once per change and see the new format, and should stay silent after removal.

@@ -1,7 +1,10 @@
 package at.brirono.android.r2mail2;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -25,9 +28,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.acra.ACRA;
@@ -35,7 +40,9 @@
 
 /**
  * The application: holds the settings mirrored into static fields (the preference screens write
- * them on change, the start reads them from the stored settings) and the app-wide state.
+ * them on change, the start reads them from the stored settings) and the app-wide state. The
+ * formats for times and dates also follow the system's time zone, clock style and language while
+ * the app runs.
  */
 // crash reports go only to ACRACrashReporter (no form, no ACRA mail), see onCreate
 @ReportsCrashes(formKey = "")
@@ -87,8 +94,13 @@
 	public static boolean SPLIT_COMPOSER = true;
 	public static boolean SMART_INBOX = false;
 	public static boolean SMART_INBOX_OPEN = false;
-	public static DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
-	public static DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * how times and dates are shown: by the stored pattern, or like the system without one. Both are
+	 * replaced when the system's time zone, clock style or language changes: read the fields on each
+	 * use and keep no copy
+	 */
+	public static volatile DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+	public static volatile DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
 
 	public static boolean OPEN_ATT_AS_FILE = false;
 	public static boolean MARKS_AS_READ_ON_OPEN = true;
@@ -117,6 +129,8 @@
 		// Bouncy Castle's mail handlers for signed and encrypted parts need AWT: ours replace them
 		SMIMECommandMap.install();
 		wlh = new WakeLockHelper(this);
+		// before the settings are loaded, so that no change of the system is missed in between
+		watchSystemFormats();
 		loadSettings(this);
 		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(this);
 		RSA_PUB_KEY = s.getString("rsaPublic", null);
@@ -159,15 +173,74 @@
 		HTML_VIEW = s.getBoolean("prefKeyViewHTML", DefaultSettings.getBoolean("prefKeyViewHTML"));
 		SMART_INBOX = s.getBoolean("prefKeySmartInbox", DefaultSettings.getBoolean("prefKeySmartInbox"));
 		SMART_INBOX_OPEN = s.getBoolean("prefKeySmartInboxOpen", DefaultSettings.getBoolean("prefKeySmartInboxOpen"));
-		TIME_FORMAT = s.contains("prefKeyTimeFormat") ? new SimpleDateFormat(s.getString("prefKeyTimeFormat", "HH:mm"))
-				: android.text.format.DateFormat.getTimeFormat(context);
-		DATE_FORMAT = s.contains("prefKeyDateFormat") ? new SimpleDateFormat(s.getString("prefKeyDateFormat", "MM/dd/yyyy"))
-				: android.text.format.DateFormat.getDateFormat(context);
+		loadDateFormats(context);
 		OPEN_ATT_AS_FILE = s.getBoolean("prefKeyPrevOpenAttAsFile", DefaultSettings.getBoolean("prefKeyPrevOpenAttAsFile"));
 		MARKS_AS_READ_ON_OPEN = s.getBoolean("prefKeyMarkAsReadOnOpen", DefaultSettings.getBoolean("prefKeyMarkAsReadOnOpen"));
 		ALLOW_SCREENSHOTS = s.getBoolean("prefKeyAllowScreenshots", DefaultSettings.getBoolean("prefKeyAllowScreenshots"));
 		FORCE_BASE64_ENCODING = s.getBoolean("prefKeyForceBase64Encoding",
 				DefaultSettings.getBoolean("prefKeyForceBase64Encoding"));
+	}
+
+	/** the language the formats were made for, to tell a new language from a rotation */
+	private static volatile Locale formatLocale = null;
+	/** run after a change of the system has replaced the formats */
+	private static final Set<Runnable> formatListeners = new CopyOnWriteArraySet<Runnable>();
+
+	private final BroadcastReceiver formatReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateFormats();
+		}
+	};
+
+	/**
+	 * makes the formats for times and dates anew: a format keeps the time zone, the clock style and
+	 * the language that were set when it was made
+	 */
+	private static void loadDateFormats(Context context) {
+		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
+		TIME_FORMAT = s.contains("prefKeyTimeFormat") ? new SimpleDateFormat(s.getString("prefKeyTimeFormat", "HH:mm"))
+				: android.text.format.DateFormat.getTimeFormat(context);
+		DATE_FORMAT = s.contains("prefKeyDateFormat") ? new SimpleDateFormat(s.getString("prefKeyDateFormat", "MM/dd/yyyy"))
+				: android.text.format.DateFormat.getDateFormat(context);
+		formatLocale = context.getResources().getConfiguration().locale;
+	}
+
+	/** never unregistered: the receiver is needed as long as the process lives */
+	private void watchSystemFormats() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// sent for the switch between 12 and 24 hours, and also when the clock is set
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(formatReceiver, filter);
+	}
+
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// a rotation comes here too, the formats stay then
+		if (formatLocale == null || !formatLocale.equals(newConfig.locale)) {
+			updateDateFormats();
+		}
+	}
+
+	private void updateDateFormats() {
+		loadDateFormats(this);
+		for (Runnable listener : formatListeners) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * the listener runs on the main thread each time a change of the system has replaced TIME_FORMAT
+	 * and DATE_FORMAT, so that an open screen can redraw; the screen removes it when it goes away
+	 */
+	public static void addFormatListener(Runnable listener) {
+		formatListeners.add(listener);
+	}
+
+	public static void removeFormatListener(Runnable listener) {
+		formatListeners.remove(listener);
 	}
 
 	/** reloads accounts from the stored settings: new and changed accounts in, deleted ones out */
